Tipping recipes can hand out broken arrows. A recipe whose max_arrows is zero or negative loads without complaint, and every take from it then yields no arrows. An ingredient that passes the recipe's ingredient test but has no potion contents strips the result of any contents, even ones the recipe's result template sets. The result count can also exceed what the result item stacks to. The recipe should refuse to load with a non-positive cap, fall back to the template's potion contents, refuse to match when neither side has any, and never hand out an oversized stack.

The recipe has three inputs that shape the output: the arrow stack, the ingredient stack, and the max_arrows number from the recipe data. Today none of them is checked for whether it can produce a sensible arrow. The codec reads max_arrows with Codec.INT, so any integer loads. The matches method only asks whether the arrow slot holds Items.ARROW and whether the ingredient passes the Ingredient test. The assemble method then takes the smaller of the arrow count and max_arrows and copies whatever POTION_CONTENTS the ingredient carries onto the result.

The first gap is the cap. With max_arrows at 0 and 20 arrows in the slot, assemble computes Math.min(20, 0), which is 0, and asks the template for a stack of zero items. A negative cap gives a negative count. Either way the take produces nothing usable, and the datapack author gets no hint at load time. I want the recipe to fail to load instead. Codec.intRange(1, Integer.MAX_VALUE) does this with the Codec import the file already has. The error names the offending value and the allowed range, which is what someone debugging a datapack needs. I keep the upper bound open on purpose. A large cap is legitimate: it simply means "use every arrow in the slot", and the stack-size clamp covers the other end.

I leave STREAM_CODEC alone. It still carries max_arrows as ByteBufCodecs.INT. Changing it to a var-int would alter the wire format between server and client for no gain. The server has already run the data codec, so anything arriving over the stream has been validated at load. I add a sentence to the comment above the stream codec saying exactly that, so nobody later adds a second check there thinking it was forgotten.

The second gap is the potion contents. The assemble line calls result.set with input.ingredient.get(DataComponents.POTION_CONTENTS). When the ingredient has no such component, get returns null, and setting a component to null removes it from the stack. So any potion contents the result template carries are thrown away. The comment above that line even says the ingredient's contents replace the template's. That is right when the ingredient has contents and wrong when it has none. A recipe with a template that already names a potion and an ingredient tag that includes a non-potion item is a perfectly reasonable thing to write. Today it yields plain tipped arrows with no effect.

There is a related case. A bare potion item with no potion type carries the default PotionContents.EMPTY rather than no component at all. Copying that onto the result yields an arrow with no effect just the same. So I treat "no component" and "equal to PotionContents.EMPTY" the same way, as having no contents. I deliberately do not use an effects check. A water potion has a potion set but no effects, and tipping with it is something vanilla allows. Filtering it out would quietly drop behaviour players can reach today.

The resolution order is: ingredient contents first, then the template's contents, otherwise nothing. This lives in one private method, resolvePotionContents, with a small static predicate, hasPotionContents, for the emptiness test. To learn what the template carries I build a stack with this.result.create(). The create method is already how the file turns a template into a stack, and I would rather not lean on template accessors the file does not use yet. That build only happens when the ingredient has no contents of its own, so the common path through matches costs nothing extra.

When neither side has contents, I make matches return false. Returning a stack with no effect would be the old bug in a different shape. The result slot probably stays empty when no recipe matches, which tells the player the combination does nothing. I keep the early check on Items.ARROW first in the chain, so an empty arrow slot still fails before any component lookup. I extend the existing comment there to mention the new rejection.

Assemble also handles the no-contents case. It returns ItemStack.EMPTY when resolvePotionContents gives null. Matches normally filters such inputs out first, but assemble is public and can be called on an input that was never matched. An empty stack is the honest answer there. The alternative is to set a null component, or to throw.

The third gap is the stack size. The count is bounded by the arrow count and by max_arrows, but not by the result item itself. For vanilla tipped arrows that is harmless, since arrows stack to 64 and so do tipped arrows. A recipe can name any result, though. A result item that stacks to 16 would, with 20 arrows and a cap of 32, be handed out as a stack of 20 it cannot hold. So the count now also takes the minimum with result.getMaxStackSize(). The stack is built first with create(), then given its count with setCount, so the max stack size comes from the real result stack. That size includes any component override the template sets. The menu probably consumes arrows according to the count of the stack it takes, so the clamp carries through to how many arrows leave the slot. That is worth confirming in the menu's take logic.

Some concrete values. Take 20 arrows, max_arrows 8, a poison potion ingredient, and a tipped arrow result. Today that gives 8 tipped arrows carrying poison. Afterwards it gives the same: the ingredient has contents, and 8 is under 64. Take 5 arrows and the same recipe: 5 poison arrows before and after. Take 20 arrows, max_arrows 8, a template that carries poison, and an ingredient item without POTION_CONTENTS. Today that gives 8 arrows with the component removed. Afterwards it gives 8 arrows carrying the template's poison. Make the template carry nothing as well, and today still gives 8 effectless arrows, while afterwards the recipe does not match at all. With max_arrows 0, today's recipe loads and gives no arrows; afterwards it is rejected while loading.

The class javadoc only says that max_arrows caps a single take. I extend it to say the cap must be positive, that the result's own stack size is a second cap, and where the potion contents come from. These are now part of the recipe's contract rather than incidental. The example comment in assemble stays, because 20 arrows with cap 8 still give 8 and 5 arrows still give 5. I add the stack-size case to it, and I reword the contents comment so it no longer claims the ingredient always wins.

Nothing outside this recipe needs to change. The record components and the getters keep their names and types, so the ingredient accessor used to build the recipe property set still works. The Input record is untouched, so the menu keeps building its input the same way. The only new import is PotionContents.

A test should pin down each case. A recipe whose max_arrows is 0 or -1 must fail to decode, while 1 decodes. An ingredient with contents must override a template that has different contents. An ingredient with no component must fall back to the template's contents. Two cases must fail to match when the template has no contents: an ingredient whose contents equal PotionContents.EMPTY, and an ingredient with no component at all. A water potion ingredient must still match. A result item with a stack size below the arrow count must come out at its stack size. Calling assemble on an input that would not match must return an empty stack.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
@@ -22,7 +23,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * max_arrows caps how many arrows a single take produces.
+ * max_arrows caps how many arrows a single take produces. It must be positive; a recipe with a
+ * zero or negative cap fails to load. The result item's own stack size caps the take as well.
+ * <p>
+ * The result carries the ingredient's potion contents, or the result template's when the
+ * ingredient has none. If neither has any, the recipe does not match.
  */
 public record TippingRecipe(
 	ItemStackTemplate result,
@@ -32,11 +37,12 @@
 	public static final MapCodec<TippingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		ItemStackTemplate.CODEC.fieldOf("result").forGetter(TippingRecipe::result),
 		Ingredient.CODEC.fieldOf("ingredient").forGetter(TippingRecipe::ingredient),
-		Codec.INT.fieldOf("max_arrows").forGetter(TippingRecipe::max_arrows)
+		Codec.intRange(1, Integer.MAX_VALUE).fieldOf("max_arrows").forGetter(TippingRecipe::max_arrows)
 	).apply(instance, TippingRecipe::new));
 
 	/**
-	 * The field order must match the constructor's parameter order.
+	 * The field order must match the constructor's parameter order. max_arrows is sent as a plain
+	 * int; the server has already checked its range when loading the recipe through CODEC.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, TippingRecipe> STREAM_CODEC = StreamCodec.composite(
 		ItemStackTemplate.STREAM_CODEC, TippingRecipe::result,
@@ -57,18 +63,28 @@
 
 	@Override
 	public boolean matches(Input input, Level level) {
-		// The arrow count does not matter here, and an empty arrow slot never matches.
-		return input.arrows.is(Items.ARROW) && this.ingredient.test(input.ingredient);
+		// The arrow count does not matter here, and an empty arrow slot never matches. Neither does
+		// an ingredient that would leave the result without any potion contents.
+		return input.arrows.is(Items.ARROW)
+			&& this.ingredient.test(input.ingredient)
+			&& this.resolvePotionContents(input.ingredient) != null;
 	}
 
 	@Override
 	public ItemStack assemble(Input input) {
-		// For example, 20 arrows with max_arrows 8 give 8, while 5 arrows give 5.
-		int count = Math.min(input.arrows.getCount(), this.max_arrows);
-		ItemStack result = this.result.withCount(count).create();
-		// The potion contents come from the ingredient and replace any that the result template
-		// carries.
-		result.set(DataComponents.POTION_CONTENTS, input.ingredient.get(DataComponents.POTION_CONTENTS));
+		PotionContents contents = this.resolvePotionContents(input.ingredient);
+		if (contents == null) {
+			// matches() already turns such inputs away; this only covers direct calls.
+			return ItemStack.EMPTY;
+		}
+		ItemStack result = this.result.create();
+		// For example, 20 arrows with max_arrows 8 give 8, while 5 arrows give 5. The count also
+		// stays within the result's own stack size, so a result that stacks to 16 caps 20 arrows at 16.
+		int count = Math.min(Math.min(input.arrows.getCount(), this.max_arrows), result.getMaxStackSize());
+		result.setCount(count);
+		// Potion contents from the ingredient replace any that the result template carries; the
+		// template's own contents are kept only when the ingredient has none.
+		result.set(DataComponents.POTION_CONTENTS, contents);
 		return result;
 	}
 
@@ -121,6 +137,28 @@
 	}
 
 	/**
+	 * Picks the potion contents the result carries. Contents on the ingredient win; when the
+	 * ingredient has none, those of the result template are used instead. Returns null when neither
+	 * has any, because the result would then be an arrow without an effect.
+	 */
+	private PotionContents resolvePotionContents(ItemStack ingredient) {
+		PotionContents fromIngredient = ingredient.get(DataComponents.POTION_CONTENTS);
+		if (hasPotionContents(fromIngredient)) {
+			return fromIngredient;
+		}
+		// Only reached for ingredients without contents, so building the template stack here is rare.
+		PotionContents fromTemplate = this.result.create().get(DataComponents.POTION_CONTENTS);
+		return hasPotionContents(fromTemplate) ? fromTemplate : null;
+	}
+
+	/**
+	 * A missing component and the empty default both count as none; a water potion still counts.
+	 */
+	private static boolean hasPotionContents(PotionContents contents) {
+		return contents != null && !contents.equals(PotionContents.EMPTY);
+	}
+
+	/**
 	 * Gives the item a glass bottle remainder, which onTake returns when the ingredient is used.
 	 */
 	public static Item.Properties potionPropsAddCraftingRemainder(Item.Properties properties) {
